Lives earned back over time are unlimited today. A player who stays away for a day earns a life for every 15 minutes, even if that goes far past how many lives the game lets them hold. Time that keeps running while the player is already full is also banked, so a lost life can come back at once. I want a way to ask for the lives earned while respecting how many the player is still missing. When the player is full, or becomes full, the refill timer should start over. The current call should keep working exactly as it does now.

The refill logic sits in calculateLives. It takes the time elapsed since the stored time in Preferences and divides by BREAK_TIME, which is 15 minutes in milliseconds. That gives the number of whole breaks, and the method returns it as lives. It then moves the stored time forward by exactly those breaks, so any partial break keeps counting toward the next life. The comments give the example: 40 minutes elapsed gives 2 lives, and the stored time moves 30 minutes, leaving 10 minutes banked.

That works while the player is below their maximum. Nothing in the method knows about a maximum, though. The game probably caps lives somewhere, and when it does, the caller has to clamp the result itself. Clamping outside does not fix the stored time. If the caller throws away surplus lives, the stored time has still only moved by lives × BREAK_TIME. After a long absence it is left less than one break in the past, so the next life can come sooner than a full break. The time a full player spends idle turns into credit.

The fix belongs here, because only this method moves the stored time. I will add an overload that takes how many lives the player is still missing. It works out the same whole-break count. If that count reaches the number missing, it returns only the number missing and sets the stored time to now, so no surplus carries over. If the count is below the number missing, it behaves exactly like today: it returns the count and moves the stored time forward by the breaks granted. If the player is missing nothing, it returns 0 and also sets the stored time to now. A full player's timer should not run, so the first life after a loss takes a full break.

Another option is to clamp the returned value but still move the stored time by the granted lives only. That keeps the 10-minute remainder in the common case, which sounds generous. It also keeps the whole banked surplus after a long absence, and that surplus is the problem. Resetting to now when the cap is hit drops at most the part of one break beyond the last needed life, plus whatever extra breaks accumulated. Dropping those is the point.

The existing no-argument calculateLives must keep its result. RulesTest expects 2 from it, and BaseScreen and MainGameClass call it. I will have it delegate to the new overload with a private constant equal to Integer.MAX_VALUE that means "no limit". With that limit, the capped branch needs at least Integer.MAX_VALUE whole breaks, which no real stored time can reach. Every realistic input goes through the uncapped branch. That branch computes the same count and moves the stored time the same way as today. Negative elapsed time, from a clock set backwards, still gives a negative count below the limit, so it still returns negative lives exactly as now. I will not change that here.

One small difference inside the method: today it reads Preferences.getTime() twice, once for the count and once for the new value. The overload reads it once into a local and reuses it. Nothing else writes it between those reads, so the result is the same. The cast to int of the long division also stays as it is.

Take a stored time 40 minutes in the past. Under the present lines, calculateLives() returns 2, the stored time moves 30 minutes, and howMuchLeftToAllowIncentivizedContent then gives 300 seconds. Under the new lines, calculateLives() returns the same 2 and leaves the same stored time. calculateLives(3) also returns 2 with the same stored time, because 2 is below 3. calculateLives(1) returns 1 and sets the stored time to now, so the countdown then reads 900 seconds, a full break. calculateLives(0) returns 0 and also sets the stored time to now.

A negative missing count can happen if the caller's lives somehow exceed the maximum. The method treats that like zero: it returns 0 and resets the timer. It must not return a negative number, which would take lives away.

The countdown method takes the stored time as its argument. Its comment already explains that the result goes negative once the break has passed. I will add a sentence saying that after the cap is reached the stored time is the moment the player was filled, so the countdown starts again from a full break. Timer and Wait compare the countdown with 0, and that comparison is not part of this task, so the method's arithmetic stays as is.

The class comment describes the file as time formatting plus the refill timer. I will extend it to mention the optional cap. The javadoc of the no-argument method will say it has no upper limit. The new overload's javadoc will describe the missing-lives argument and the reset.

For tests, the existing assertion that calculateLives() returns 2 should keep passing unchanged. I would add cases with the stored time 40 minutes back. calculateLives(1) should return 1 and then leave a countdown of about 900 seconds. calculateLives(5) should return 2 and leave about 300 seconds. calculateLives(0) should return 0 and leave about 900 seconds. Those pin down both the cap and the reset of the stored time.

@@ -3,12 +3,16 @@
 import com.solrera.utils.Preferences;
 
 /**
- * Time formatting and the timer for earning lives back.
+ * Time formatting and the timer for earning lives back. The lives earned can optionally be
+ * capped by how many the player is still missing, so a full player does not bank time.
  */
 public class Utils {
  	
 	// The time to wait between two lives
 	private static final long BREAK_TIME = 15 * 60 * 1000; // 15m (in milliseconds)
+	
+	// Missing lives value that never caps the lives earned
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Returns the hours from a time in seconds.
@@ -95,24 +99,52 @@
 	 */
 	public static long howMuchLeftToAllowIncentivizedContent(long time){
 		// time is the epoch millis of the last grant. Once the break has passed the result is
-		// negative. Integer division drops partial seconds, so 1999 ms gives 1.
+		// negative. Integer division drops partial seconds, so 1999 ms gives 1. After the cap
+		// was reached the stored time is the moment the player was filled, so a full break is left.
 		return (time + BREAK_TIME - System.currentTimeMillis()) / 1000;
 	}
 	
 	/**
-	 * Returns the lives you must get since the last calculation.
+	 * Returns the lives you must get since the last calculation, with no upper limit.
 	 * 
 	 * @return int
 	 * 		Number of lives.
 	 */
 	public static int calculateLives(){
+		return calculateLives(NO_LIMIT);
+	}
+	
+	/**
+	 * Returns the lives you must get since the last calculation, but never more than the
+	 * lives the player is still missing. When the player is (or becomes) full, the timer
+	 * starts again from now so no extra time is banked.
+	 * 
+	 * @param missingLives
+	 * 		The lives the player can still receive before reaching the maximum.
+	 * @return int
+	 * 		Number of lives.
+	 */
+	public static int calculateLives(int missingLives){
 		long t = System.currentTimeMillis();
+		long stored = Preferences.getTime();
+		// A full player earns nothing and the timer does not run while full.
+		if (missingLives <= 0) {
+			Preferences.setTime(t);
+			return 0;
+		}
 		// Only whole breaks count. 40 minutes since the stored time gives 2 lives.
-		int lives = (int) ((t - Preferences.getTime()) / BREAK_TIME);	
+		long earned = (t - stored) / BREAK_TIME;
+		// Reaching the cap fills the player, so the leftover time is dropped and the next
+		// life needs a full break from now.
+		if (earned >= missingLives) {
+			Preferences.setTime(t);
+			return missingLives;
+		}
+		int lives = (int) earned;
 		// The stored time moves forward only by the breaks granted, so leftover time keeps
 		// counting toward the next life and is not lost. In the 40-minute example it moves 30
 		// minutes, leaving 10.
-		Preferences.setTime(Preferences.getTime() + lives * BREAK_TIME);
+		Preferences.setTime(stored + lives * BREAK_TIME);
 		return lives;
 	}
 
